The warning thresholds on the flow page are defined twice: once as the strings shown in the list, and again as numbers chosen by row position on a tap. Make the displayed entries the single source, so a changed choice can never return a different value. Results for today's rows stay the same.

The page fills mFlowList with strings such as "5", "10" and "15", and the tap handler then ignores that list. It switches on position and assigns a hard-coded number per row, so the two tables agree only because someone keeps them aligned by hand. The comment inside the switch admits this: reordering one without the other returns a value different from the tapped row. Adding a seventh choice has a similar trap, because position 6 would fall into the default branch and return 0.

Every entry is already the decimal text of the value it stands for, so I can parse the tapped row's string and drop the switch. I considered a parallel int array indexed by position, but that keeps two tables and only makes the second one shorter. Turning mFlowList into a list of integers would also remove the duplication, but the adapter probably expects strings, and that reaches further than this problem needs. Since the strings now decide the result, the comment above them should say that each must be an integer.

Tapping position 1 gives 10 today through its case, and will give 10 by parsing "10". Position 4 gives 30 both ways, matching the example in the comment that follows. If "10" and "15" were swapped in the list alone, tapping position 1 would show 15 yet return 10 today; afterwards it returns 15. SetActivity opens this page and should see no difference for the existing rows.

The one behaviour that goes away is the fallback to 0. A position outside the list will throw instead of quietly returning 0 as a threshold. The adapter probably takes its row count from the same list, which would make such a position unreachable from a tap, but that is worth confirming. A test should tap each row and check that the returned flow_value equals the number in that row's entry, including the first and last.

@@ -76,7 +76,7 @@
 		}
 		//初始化流量数据
 		mFlowList = new ArrayList<String>();
-		// 可选的流量档次
+		// 可选的流量档次，点击后会解析为返回值，因此每一项都必须是整数
 		mFlowList.add("5");
 		mFlowList.add("10");
 		mFlowList.add("15");
@@ -115,32 +115,8 @@
 				mAdapter.setSelectPos(position);
 				mAdapter.notifyDataSetChanged();
 				//更新流量值
-				switch(position){
-				// Positions map to the same values, in the same order, as the strings added in
-				// initUI; reordering one list without the other would return a value different
-				// from the tapped row. Any position outside 0 to 5 yields 0.
-				case 0:
-					mFlowValue = 5;
-					break;
-				case 1:
-					mFlowValue = 10;
-					break;
-				case 2:
-					mFlowValue = 15;
-					break;
-				case 3:
-					mFlowValue = 20;
-					break;
-				case 4:
-					mFlowValue = 30;
-					break;
-				case 5:
-					mFlowValue = 50;
-					break;
-				default:
-					mFlowValue = 0;
-					break;
-				}
+				// The tapped row's own entry is the value, so mFlowList alone defines the choices.
+				mFlowValue = Integer.parseInt(mFlowList.get(position));
 				// A tap both redraws the checkmark and ends the page at once, so the result
 				// carries the tapped value; for example, row 4 returns 30.
 				Intent intent = new Intent();
